Clearing the app's external cache leaves data behind. Loose files at the top of the cache directory go, but any sub-folder that still holds files survives with all its contents, so recordings and photos kept there go on taking up space. Clearing should empty the cache directory completely, at any depth, while the directory itself stays in place and the method is called as before.

clearApplicationCacheDir lists the external cache directory and calls delete on each direct child. File.delete does not remove a directory that has something in it; it only returns false, and the loop ignores that result. So a sub-folder with files in it is skipped silently, and the caller has no sign that the clear was partial. The comment above the loop admits as much, naming "audio" as an example. It matters because the recorder and camera helpers get their fixed files through getApplicationCacheName, under this same directory, so the largest items in the cache are probably the ones that survive.

Take a cache directory holding a.tmp and audio/recorder.3gp. Today a.tmp is deleted, delete on audio returns false, and both the folder and the recording remain. With the new code a.tmp goes, then audio is emptied, which removes recorder.3gp, and then audio itself is deleted, leaving an empty cache directory. If audio is already empty, today's loop removes it and the new one does too.

I want the walk to be recursive and to work from the bottom up: when a child is a directory, clear its children first, then delete it. A small private helper that empties one directory fits this, because the public method can call it on the cache root and never delete the root. Naming the known folders and clearing each of them would be shorter, but it would miss any other sub-folder a caller passes as sFolder, and any deeper nesting. I also considered deleting only files and keeping the folders, but empty sub-folders are already removed today, so taking the folders out as well is the consistent result.

Removing folders has one consequence. Code that holds a path such as audio/recorder.3gp from before a clear will find its parent folder gone. The path builders that take sFolder create that folder on each call, so asking for the path again is enough, but anything that keeps an old File across a clear still has to be checked. AndroidUtil calls this method with just the context, and that call keeps working as it is. listFiles can also return null when a directory cannot be read. Now that the walk goes into arbitrary sub-folders, one unreadable folder must not abort the rest, so the helper returns early in that case. For the cache root this means a null listing ends quietly, where the present loop would throw a NullPointerException. A file that cannot be deleted is still passed over without a report, as now.

The comment about only direct children becomes false and has to be rewritten, and the class header deserves a sentence on the full clear, since it already describes the files kept under the cache. A test should build a loose file, a folder with a file, a folder nested two levels down and an empty folder, then check after the clear that the cache directory exists and lists nothing. A second clear on the empty directory should do no harm, and asking for the recorder file afterwards should give a path whose parent folder exists again.

@@ -4,7 +4,9 @@
  * commands. The path builders that take sFolder create that sub-folder before adding the file
  * name, but never create the file itself. The recorder and camera file helpers use
  * getApplicationCacheName to give fixed files under the external cache directory, and can delete
- * an old file first. Each method is static and keeps no state between calls.
+ * an old file first. clearApplicationCacheDir empties that directory, sub-folders included, so
+ * paths obtained before a clear should be requested again. Each method is static and keeps no
+ * state between calls.
  */
 package au.com.jalvonex.androidcommonlibrary.system;
 
@@ -98,13 +100,27 @@
     //删除APP缓存文件夹里面文件
     public static void clearApplicationCacheDir(Context context) {
         File file = context.getExternalCacheDir();
-        // Only direct children are deleted. File.delete fails on non-empty directories, so
-        // sub-folders such as "audio" that still hold files remain.
+        // Everything below the cache directory is deleted, including sub-folders such as "audio"
+        // and the files in them. The cache directory itself stays.
         if (file != null && file.exists() && file.isDirectory()) {
-            File files[] = file.listFiles();
-            for (File f : files) {
-                f.delete();
-            }
+            deleteChildren(file);
+        }
+    }
+
+    //删除文件夹里面所有文件和子文件夹
+    private static void deleteChildren(File dir) {
+        // listFiles gives null when the directory cannot be read. It is then left as it is.
+        File files[] = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File f : files) {
+            // File.delete fails on non-empty directories, so a sub-folder is emptied first.
+            if (f.isDirectory()) {
+                deleteChildren(f);
+            }
+            f.delete();
         }
     }
 
